Classifying an order item gives the wrong market category when its rowCount lies outside the byte range. The value is squeezed into a byte first, so a rowCount of 257 turns into 1 and the item is treated as an index, although only a real 1 should mean that. An item of type 3 then comes back as 0 instead of 5. Order items should be classified by the rowCount they actually carry, under the same rules and order of checks as quotes. Results for quotes, and for order items whose rowCount fits a byte, must stay as they are.

The fault sits in how classifyStockKey reaches the rules. It builds a throwaway Security, copies type, rowCount and code into it, and calls classifyQuote on the result. The middle copy is cast to byte, and the comment above it admits what follows: values outside -128..127 wrap, so 257 arrives as subType 1. The rules then see an index, because the index branch asks only whether subType equals 1.

The damage is not confined to one odd value. Every rowCount that leaves 1 in its low eight bits behaves the same way, for example 257, 513 or -255. For such an item the index branch wins over all the typeCode checks that follow it, so a type of 3, 4, 10, 16, 17, 18 or 19 never gets its own category. Only 9, 20 and 21 escape, because they are tested before subType is.

The root cause is that the rules can only be reached through a Security, whose subType field is probably a byte, given that the assignment needs the cast. The rules themselves do not need that object. They read three things from it: typeCode, subType and code. If they take those three as plain values, with subType as an int, the order item can hand over its rowCount untouched and nothing is narrowed on the way.

I could instead keep the temporary object and range-check rowCount before the cast, mapping anything that does not fit to some harmless subType. That repairs the result, but it means inventing a substitute value, and the log line would then print that invented number. Widening the field on Security is the other obvious route, but that class probably serves quote parsing as well, and a change there reaches much further than this problem does. A second copy of the rule chain for order items would be worst of all, since the two copies could drift apart.

So I move the chain into a private classify method taking typeCode, subType and code, and both public methods become thin fronts for it. Each keeps its own null check with the result 4, and each keeps its signature. The screens and widgets I know of call classifyQuote and compare the answer with numbers such as 5 and 8, so the category numbers have to stay exactly as they are. I leave them as literals, because giving them names would be a separate matter.

Take an order item with type 3, rowCount 257 and code "00700". Under the present lines subType becomes 1, the first two checks miss, the index branch matches, the code is none of the three special ones, and the result is 0. Under the new lines subType is 257, the index branch does not match, the check for 3 or 17 does, and the result is 5. With rowCount 1 and the same type and code, the answer is 0 both before and after, which is right because that item really is marked as an index.

An item with type 9 and rowCount 257 gives 2 in both cases, since the 9 and 21 check still comes first. A rowCount of 200 wraps to -56 today, and neither -56 nor 200 equals 1, so its category does not move. What does differ for it is the debug text: the zqlb part prints the real 200 rather than -56. That is an improvement, and the wording of the message stays the same.

While the conditions are being rewritten to use the parameters, one of them deserves a closer look. The check that yields 5 lists 3, 17 and 21, but 21 has already been answered with 2 at the top of the chain, so it can never match there. I drop it, because carrying a dead condition over would suggest that 21 can sometimes mean 5. The separate branches for 18 and 19 both yield 10 and stand next to each other, so they can share one condition. Neither step alters any result.

The order of the checks is the part I must not disturb. The typeCode groups for 9, 21 and 20 stay ahead of the index test, the index test stays ahead of the remaining typeCode values, and the pledge check on the code comes after all of those. That last position matters, because it is reached only when nothing earlier matched, so the pledge helper is still consulted in the same situations for quotes. An order item with a wrapped rowCount can now get that far when its type is not one of the handled values, and it will then be judged by its code, as any ordinary item is.

The comment at the top of the file says that classifyStockKey fills a new Security and delegates to classifyQuote. That stops being true, so it has to describe the shared method and the unnarrowed rowCount instead. The comment about wrapping goes away together with the cast. The remark about typeCode 9, 20 and 21 winning whatever the subType is still holds, and so does the one about the three exact index codes.

Tests should pin the boundary on the order item side: type 3 with rowCount 257 and with -255 gives 5, while rowCount 1 still gives 0 for an ordinary code and 1 for "399001". A case with type 21 giving 2 guards the removal of the dead condition, and 18 and 19 should each give 10. It is also worth running a few type and code pairs through both public methods with the same small subType and asserting equal answers, since that agreement is what the shared method is there to guarantee. The existing assertion that a null quote gives 4 should keep holding.

@@ -2,8 +2,8 @@
  * Maps a security, or an order item turned into one, to an integer market category. The checks run
  * in a fixed order and the first match wins. The typeCode groups come first, then subType 1
  * (indices), then more typeCode values, then a pledge check on the code, with 4 as the fallback.
- * classifyStockKey copies type, rowCount and code into a new Security and delegates to
- * classifyQuote.
+ * The checks live in classify, which works on plain values. classifyQuote passes the fields of the
+ * security, and classifyStockKey passes type, rowCount (as the subType, not narrowed) and code.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -28,13 +28,9 @@
         if(null == stockKey){
             return 4;
         }
-        Security qu = new Security();
-        qu.typeCode = stockKey.type;
-        // The cast to byte wraps values outside -128..127, so a rowCount of 257 becomes subType 1
-        // and is classified as an index.
-        qu.subType = (byte) stockKey.rowCount;
-        qu.code = stockKey.code;
-        return classifyQuote(qu);
+        // rowCount plays the part of subType here. It is passed at full width, so only an exact 1
+        // is classified as an index.
+        return classify(stockKey.type, stockKey.rowCount, stockKey.code);
     }
 
     /**
@@ -44,25 +40,35 @@
         if(null == securityInfo){
             return 4;
         }
-        DebugLog.logInfoWithTag(TAG,"market:" + securityInfo.typeCode + "  zqlb:" + securityInfo.subType);
+        return classify(securityInfo.typeCode, securityInfo.subType, securityInfo.code);
+    }
+
+    /**
+     * 按固定顺序判断市场类型，先匹配者优先
+     *
+     * @param typeCode 市场代码
+     * @param subType  证券类别，1 表示指数
+     * @param code     证券代码
+     */
+    private static int classify(int typeCode, int subType, String code) {
+        DebugLog.logInfoWithTag(TAG,"market:" + typeCode + "  zqlb:" + subType);
 
         int type;
 
         // These typeCode checks come before the subType check, so a typeCode of 9, 20 or 21 gives
         // 2 or 9 whatever its subType is.
-        if (securityInfo.typeCode == 9 || securityInfo.typeCode == 21) {
+        if (typeCode == 9 || typeCode == 21) {
             DebugLog.logInfoWithTag(TAG,"---板块---");
             type =  2;
 
-        } else if( securityInfo.typeCode == 20){
+        } else if (typeCode == 20) {
             type = 9;
-        }
 
-        else if (securityInfo.subType == 1) {
+        } else if (subType == 1) {
             // With subType 1, only these three exact codes give 1, and any other code gives 0.
-            if (TextUtils.equals(securityInfo.code, "000001")
-                    || TextUtils.equals(securityInfo.code, "399001")
-                    || TextUtils.equals(securityInfo.code, "999999")) {
+            if (TextUtils.equals(code, "000001")
+                    || TextUtils.equals(code, "399001")
+                    || TextUtils.equals(code, "999999")) {
                 DebugLog.logInfoWithTag(TAG,"---特例指数---");
                 type =  1;
             } else {
@@ -70,22 +76,22 @@
                 type = 0;
             }
 
-        } else if (securityInfo.typeCode == 3 || securityInfo.typeCode == 17 || securityInfo.typeCode == 21) {
+        } else if (typeCode == 3 || typeCode == 17) {
             type = 5;
 
-        } else if (securityInfo.typeCode == 4) {
+        } else if (typeCode == 4) {
             type =  6;
 
-        } else if (securityInfo.typeCode == 10) {
+        } else if (typeCode == 10) {
             type =  7;
 
-        } else if (securityInfo.typeCode == 16) {
+        } else if (typeCode == 16) {
             type =  8;
-        } else if( securityInfo.typeCode == 18){
+
+        } else if (typeCode == 18 || typeCode == 19) {
             type = 10;
-        } else if ( securityInfo.typeCode == 19){
-            type = 10;
-        } else if (RepoDateUtil.isPledgeType(RepoDateUtil.getPledgeType(securityInfo.code))) {
+
+        } else if (RepoDateUtil.isPledgeType(RepoDateUtil.getPledgeType(code))) {
             type = 11;
         } else { // 沪深股
             DebugLog.logInfoWithTag(TAG,"---沪深股---");
